When the content of a SimpleOverlay is taller than the space the panel gives it, the content is simply cut off at the edge of the scrolling area. Nothing tells the user that there is more to read above or below, so text that happens to break at a line boundary looks complete. Callers should be able to ask for a visual cue: the content softly fades at whichever edge still hides something, and is drawn in full at an edge where nothing is hidden. Overlays that do not ask for it must look and behave as they do today.

The content area of SimpleOverlay is a Box whose modifier chain is fillMaxWidth, then padding with normalBoxInnerPadding, then verticalScroll with a scroll state created inline. Once the clamped height is reached, the content scrolls instead of growing the panel, as the comment above that Box says. The cut at the top and bottom of the scrolling area is therefore a hard one, and this chain draws nothing that depends on the scroll position.

That matters because the padding stays fixed while the content moves inside it. If the last visible line of text ends exactly at the cut, the user sees a full line, then an ordinary inset, and has good reason to believe that this is the end. The information needed to do better already exists in ScrollState, but the state is passed straight into verticalScroll and no other code can read it.

I want the cue to be optional. A fade changes how existing panels look, and callers have not asked for that, so a Boolean parameter named fadeScrollEdges with a default of false fits best. I place it before content, so that content stays the last parameter and trailing-lambda calls keep compiling. A caller that passes content positionally as the fourth argument inside the parentheses would stop compiling. That form is probably not in use, because the signature is plainly built for a trailing lambda, but a project build should confirm it.

There are two obvious ways to draw the fade. One is to paint a gradient from the panel's background colour over the content. That works only if the background is opaque and uniform: with a translucent background, the painted strip would leave the text partly visible and would darken or tint the panel beneath it. The other way is to fade the content itself, so that whatever lies behind shows through. I choose the second, because it needs no colour from the theme and gives the same result on any background.

Fading the content means multiplying its alpha by a gradient, which BlendMode.DstIn does. This blend must act on the content alone. Without a separate layer it would also erase the panel background that has already been drawn to the same canvas. So the new scrollEdgeFade modifier first requests a graphicsLayer with CompositingStrategy.Offscreen, and then uses drawWithContent to draw the content and apply the mask.

The position in the modifier chain matters as much as the blend. If the fade came after verticalScroll, it would be sized to the whole content and would scroll with it, so the bottom gradient would sit at the end of the text rather than at the visible edge. If it came before padding, the gradient would mostly fall on the empty inset. Between padding and verticalScroll, it covers exactly the viewport, which is the area where the cut happens. To share the state between the fade and the scrolling, I hoist rememberScrollState into a local scrollState just above the Box.

I do not want the fade to switch on abruptly at the first pixel of movement. ScrollState offers canScrollBackward and canScrollForward, but these are only Booleans, so a gradient driven by them would pop in at full length. Instead, I let the length of each gradient equal the hidden distance on that side, up to a limit of 24 dp. The top fade then grows as the user scrolls away from the start, and the bottom fade shrinks to nothing as the end comes into reach.

Take a density of 2, where 24 dp is 48 px, with a viewport 600 px high and content 1000 px high, so maxValue is 400. Today the content is cut hard at each edge that hides some of it, for every scroll value. With the option on, a value of 0 gives a top fade of 0 px and a bottom fade of 48 px. A value of 20 gives 20 px at the top and 48 px at the bottom, and a value of 400 gives 48 px at the top and none at the bottom.

Content that fits is the other important case. With content 500 px high in an area that holds all of it, maxValue is 0 and value is 0, so both lengths are 0 and neither gradient is drawn. The panel then looks as it does without the option. A very low viewport needs care too, because two gradients of full length could overlap and dim everything in the middle. I therefore also cap each length at half the viewport height: at 60 px, each fade is at most 30 px.

The scroll values are read inside the drawWithContent block, not in the composable body. Scrolling therefore invalidates only the drawing of this modifier and does not recompose SimpleOverlay because of the fade. The modifier does not take part in sizing either, so the option does not alter the measured size of the content area.

The offscreen layer has two costs. It uses an extra buffer of the size of the viewport, and it clips whatever the content draws outside those bounds, such as a shadow that spills sideways into the padding. Both apply only when fadeScrollEdges is true, since the chain otherwise receives an empty Modifier at that point. I consider this acceptable for an opt-in effect on a text-like panel. The opening description of the panel and the comment on the content area should mention the fade, since both explain how the scrolling area works.

A test should pin down the default first: without the option, tall content renders with full alpha right up to the edge. With the option on, a screenshot or pixel comparison should check tall content at the start, in the middle and at the end, expecting a fade at the bottom only, at both edges, and at the top only. A further case should use short content and expect no fade at all. It is also worth rendering over a translucent background, to check that the background keeps its colour inside the faded strips.

@@ -2,10 +2,12 @@
  * Draws a modal-style panel: a clipped, rounded, bordered box whose size follows its content but
  * is clamped to fractions of the screen. Inside, a column stacks an optional shaded header, a
  * vertically scrolling content area and an optional footer, with a divider between each present
- * section. Taps on the panel are consumed and do nothing.
+ * section. On request, the content fades out at each edge of the scrolling area that hides more of
+ * it. Taps on the panel are consumed and do nothing.
  */
 package ui.overlay.layout
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -30,6 +32,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import app.theme2.AppTheme
 
@@ -38,6 +48,8 @@
     header: (@Composable () -> Unit)?,
     footer: (@Composable () -> Unit)?,
     modifier: Modifier = Modifier,
+    // Fades the content at the top or bottom edge while more of it is hidden beyond that edge
+    fadeScrollEdges: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     val colorPalette = AppTheme.colors
@@ -92,12 +104,17 @@
             }
             // Padding is applied before verticalScroll, so the inset stays fixed around the area
             // while the content scrolls inside it. Once the clamped height is reached, the content
-            // scrolls instead of growing the panel.
+            // scrolls instead of growing the panel. The optional fade sits between the two, so it
+            // covers just the visible area and does not move with the content.
+            val scrollState = rememberScrollState()
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(AppTheme.misc.normalBoxInnerPadding)
-                    .verticalScroll(rememberScrollState()),
+                    .then(
+                        if (fadeScrollEdges) Modifier.scrollEdgeFade(scrollState) else Modifier
+                    )
+                    .verticalScroll(scrollState),
                 contentAlignment = Alignment.TopStart
             ) {
                 content()
@@ -118,3 +135,45 @@
         }
     }
 }
+
+// Longest fade at either edge of the scrolling area
+private val maxScrollEdgeFade = 24.dp
+
+// Fades the content itself instead of painting the background colour over it, so the effect also
+// works on a translucent background. The offscreen layer keeps the DstIn mask from erasing
+// anything that was drawn beneath the content.
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+
+        // Each fade is as long as the distance hidden beyond its edge, up to the limit, so it
+        // grows and shrinks smoothly. Half the height is the cap that keeps the two apart.
+        val maxFade = minOf(maxScrollEdgeFade.toPx(), size.height / 2f)
+        val topFade = minOf(scrollState.value.toFloat(), maxFade)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, size.height - bottomFade),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
